Recalling a voice message while it is playing does not stop the audio, so the user keeps hearing a message that has just been withdrawn for everyone. Deleting the same message locally does silence it. A successful recall should also stop playback of that message. A failed recall should leave the audio alone, and so should the recall of any other message.

Deleting locally compares the content of the message with what the audio player has loaded. A VoiceMessage is matched by getUri() and an HQVoiceMessage by getLocalPath(), and the player is stopped when they are equal. The recall path has no such step. It calls IMCenter's recallMessage, and on success it starts by marking the UiMessage as successful, without touching AudioPlayerManager. It is still worth checking whether IMCenter silences the player itself, but the delete path does not rely on that, and stopping a player that is already idle is avoided by the null check anyway.

The matching rule for the two voice types should exist once, so I move it out of deleteMessageForMe into a private method that both operations call. Copying the branches into the recall callback would be shorter to think about, but the rule has a quirk, Uri for one type and local path for the other, and two copies could drift apart. For a delete the outcome stays the same: the player is asked for its Uri, nothing happens if that is null, and stop() is called only on a match, still before the delete request goes out.

For recall I stop the audio in onSuccess and not before the request. A recall can be refused, and then the message stays in the conversation, so cutting its sound would be wrong. Comparing at that moment also handles what the user does while the request is pending: if they switch to another voice message, that one plays on, and if they start the recalled one late, it is still caught. The content has to be taken from the message before the request, because the SDK probably swaps in a recall notification on success, and that would no longer match either voice type.

Take a VoiceMessage whose Uri ends in a.amr while the player is on that same Uri. Today a delete stops it, but a successful recall leaves it playing. With the change, the recall callback finds the two equal and calls stop() before it posts the result. If the player is on b.amr instead, equals gives false and b.amr continues. A text message matches neither type, and with nothing playing the method returns at once.

Tests should pin down a successful recall of each voice type while it plays, a successful recall while a different message plays, and a failed recall, which must never call stop(). One more should replace the message content before onSuccess fires, to prove the earlier content is used. The delete cases should give the same results as now. The fragment that gets this view model through ViewModelProvider needs no change, since the constructor and both public methods keep their signatures.

@@ -50,21 +50,7 @@
 
         Message message = uiMessage.getMessage();
         MessageContent messageContent = message.getContent();
-        // Stop playback if the voice message being deleted is currently playing
-        if (messageContent instanceof VoiceMessage) {
-            Uri uri = ((VoiceMessage) messageContent).getUri();
-            Uri currTaskUri = AudioPlayerManager.getInstance().getPlayingUri();
-            // VoiceMessage is matched by its Uri, while HQVoiceMessage below is matched by its
-            // local path; the null check keeps equals from being called when nothing is playing.
-            if (currTaskUri != null && currTaskUri.equals(uri)) {
-                AudioPlayerManager.getInstance().stop();
-            }
-        } else if (messageContent instanceof HQVoiceMessage) {
-            Uri playingUri = AudioPlayerManager.getInstance().getPlayingUri();
-            if (playingUri != null && playingUri.equals(((HQVoiceMessage) messageContent).getLocalPath())) {
-                AudioPlayerManager.getInstance().stop();
-            }
-        }
+        stopPlaybackOf(messageContent);
         IMCenter.getInstance().deleteMessage(uiMessage.getMessage(), new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
@@ -89,6 +75,22 @@
             }
         });
 
+    }
+
+    // Stops the player only if the given content is the voice message it is currently playing
+    private void stopPlaybackOf(MessageContent messageContent) {
+        Uri playingUri = AudioPlayerManager.getInstance().getPlayingUri();
+        if (playingUri == null) {
+            return;
+        }
+        // VoiceMessage is matched by its Uri, while HQVoiceMessage is matched by its local path.
+        boolean isPlaying = (messageContent instanceof VoiceMessage
+                && playingUri.equals(((VoiceMessage) messageContent).getUri()))
+                || (messageContent instanceof HQVoiceMessage
+                && playingUri.equals(((HQVoiceMessage) messageContent).getLocalPath()));
+        if (isPlaying) {
+            AudioPlayerManager.getInstance().stop();
+        }
     }
 
     public void onMessageRecallClick(final Context context, final UiMessage uiMessage) {
@@ -134,9 +136,12 @@
             if (messagePushConfig != null) {
                 messagePushConfig.setPushContent(recallContent);
             }
+            // Taken before the request, as the recall may replace the content of the message.
+            final MessageContent contentToRecall = uiMessage.getMessage().getContent();
             IMCenter.getInstance().recallMessage(uiMessage.getMessage(), recallContent, new RongIMClient.ResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    stopPlaybackOf(contentToRecall);
                     uiMessage.setMsgOperationSuccess(true);
                     uiMessage.setMultiSelectType("all");
                     LiveDataBus.get()
